The price dialog always offers the same three ranges (59-499, 500-1999, 2000-19999), and a screen that needs other ranges has no way to supply them. Worse, each label is written twice: once as the tag text and again as hard-coded min/max pairs in the selection handling, tied together only by position. Adding or reordering a tag silently fills the wrong numbers. Callers should be able to pass their own preset labels, including open-ended ones such as "20000-", and get the fields filled from the label itself. Existing callers keep today's three defaults unchanged.

Today the title constructor builds priceList by adding three literal strings, hands it to a TagAdapter, and installs an OnSelectListener. That listener takes the first selected position and runs a switch over 0, 1 and 2, writing fixed strings into edPriceMin and edPriceMax. The field comment on priceList admits the coupling: the list order must match the case indexes. The numbers exist twice, once in the labels and once in the switch, and nothing checks that they agree.

That duplication is why the presets cannot be configured. Even if a caller could pass a different list, the switch would still write 59/499 for position 0, and a fourth tag would fill nothing at all because no case matches. So the feature has two parts. The dialog has to accept preset labels from outside, and the fill values have to come from the label, not from position.

I want the label to be the single source of truth. Every default label already has the form "min-max", so selection can split the chosen label at its first '-' and put the trimmed parts into the two fields. A label whose maximum is left blank, like "20000-", gives an empty max field. That matches what confirm already accepts: the max may be empty and is then reported as null. A label with no dash at all fills only the minimum. I considered passing parallel int arrays for min and max. That would keep the parsing out of the listener, but it brings back the two-lists-in-step problem that the switch has now, and the user sees the label anyway. Trimming makes "500 - 1999" work as well, because Integer.valueOf on confirm would reject the spaces.

For the entry point, I am adding a constructor that takes the title and a List of labels. The existing title constructor becomes a one-liner that passes Arrays.asList of the same three defaults. A constructor can call only one other constructor. So the new one does what the title constructor did: it delegates to the theme constructor, so that initDialog has bound the views, and then sets the title, adapter and listener. The list is copied into a new ArrayList, so a caller who changes their list later does not change what the adapter shows. The one existing caller builds the dialog with a context and "选择价格区间". It keeps compiling, and it gets the same tags and the same fill values as before. The theme constructor is untouched.

Worked examples. With the defaults, picking "500-1999" stores 1 in mPosition. The current switch writes "500" and "1999", and the split gives exactly the same: substring before index 3 is "500", after it "1999". Picking "59-499" gives "59" and "499" both ways. With custom presets such as "0-99" and "20000-", picking the second gives min "20000" and max "". Confirm then calls onClickSure(20000, null). Under the current code no custom list can reach the dialog at all.

Edge cases. A label that starts with '-', such as "-500", yields an empty minimum, and confirm then shows the existing "最低价未设置" message instead of reporting anything. That is acceptable, since negative prices make no sense here. Non-numeric text in a label still reaches confirm and triggers the existing "价格格式错误" path, so bad presets fail the same way bad typing does. Deselecting everything still clears both fields, because the empty-set branch above is unchanged. mPosition is still set to the selected index, and now it is also what indexes priceList.

Several comments become false and have to be fixed. The field comment on priceList must now describe the "min-max" format and the split rule, not position matching. The example comment in the listener no longer mentions a switch. The header comment says there are three preset tags and that the title constructor delegates to the theme constructor. It should now say three by default, and describe the chain through the preset constructor. The only new import is java.util.Arrays, for the default list.

A test should pin down that the default constructor fills 59/499, 500/1999 and 2000/19999 for positions 0 to 2. It should check that a custom "20000-" preset leads to onClickSure(20000, null) after confirm, and that "500 - 1999" fills trimmed values.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog that collects a price range and reports it as Integers. Three preset tags
- * fill the min and max fields, the user may edit them, and the confirm button parses both and
- * hands them to a BtnClickListener. The title constructor delegates to the theme constructor, then
- * sets the title, tag adapter and selection listener; those views must already be bound by the
+ * Bottom-sheet dialog that collects a price range and reports it as Integers. Preset tags (three
+ * by default, or supplied by the caller) fill the min and max fields, the user may edit them, and
+ * the confirm button parses both and hands them to a BtnClickListener. The title constructor
+ * passes the default presets to the preset constructor, which delegates to the theme constructor,
+ * then sets the title, tag adapter and selection listener; those views must already be bound by the
  * time the delegated constructor returns. initDialog sets the layout, stretches the window along
  * the bottom edge and binds the views. The close button clears the tag selection before notifying
  * cancel.
@@ -32,6 +33,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,8 +51,9 @@
 	@BindView(R.id.flow_layout)
     TagFlowLayout mFlowLayout;
 	/**
-	 * Tag labels. Their order must match the case indexes in the selection listener, because
-	 * positions 0, 1 and 2 map to fixed min/max pairs there.
+	 * Tag labels in "min-max" form. Selecting a tag splits its label at the first '-' and fills
+	 * the min and max fields with the trimmed parts; a label with nothing after the '-', or with
+	 * no '-' at all, leaves the max field empty.
 	 */
 	List<String> priceList;
 
@@ -59,14 +62,18 @@
 	private BtnClickListener btnClickListener;
 
 	public PriceDialog(@NonNull Context context, String title) {
+		this(context, title, Arrays.asList("59-499", "500-1999", "2000-19999"));
+	}
+
+	/**
+	 * Like the title constructor, but shows the given preset labels instead of the default
+	 * three. Each label is "min-max", for example "500-1999", or "min-" for an open maximum.
+	 */
+	public PriceDialog(@NonNull Context context, String title, List<String> presets) {
 		this(context, R.style.SlideDialog);
 		tvTitle.setText(title);
 
-		priceList = new ArrayList<>();
-
-		priceList.add("59-499");
-		priceList.add("500-1999");
-		priceList.add("2000-19999");
+		priceList = new ArrayList<>(presets);
 
 		mFlowLayout.setAdapter(new TagAdapter<String>(priceList) {
 
@@ -93,22 +100,18 @@
 					edPriceMax.setText("");
 					return;
 				}
-				// Example: picking "500-1999" stores 1 here, and the switch writes 500 and 1999
-				// into the fields.
+				// Example: picking "500-1999" with the default presets stores 1 here, and the
+				// label is split into 500 and 1999 for the fields. "20000-" gives 20000 and an
+				// empty max.
 				mPosition = list.get(0);
-				switch (list.get(0)) {
-					case 0:
-						edPriceMin.setText("59");
-						edPriceMax.setText("499");
-						break;
-					case 1:
-						edPriceMin.setText("500");
-						edPriceMax.setText("1999");
-						break;
-					case 2:
-						edPriceMin.setText("2000");
-						edPriceMax.setText("19999");
-						break;
+				String label = priceList.get(mPosition);
+				int dash = label.indexOf('-');
+				if (dash < 0) {
+					edPriceMin.setText(label.trim());
+					edPriceMax.setText("");
+				} else {
+					edPriceMin.setText(label.substring(0, dash).trim());
+					edPriceMax.setText(label.substring(dash + 1).trim());
 				}
 			}
 		});
